The school list gives every entry a row, whether or not it has a name to show. An entry with a missing, empty or whitespace-only name appears as an empty row that still responds to a tap and hands the listener a school the user could not identify. A null entry in the list crashes the screen as soon as its row is drawn. Entries like these should get no row, and the remaining schools should appear in their existing order, each still delivering its own group when tapped. Lists in which every entry has a name must behave as they do now.

The adapter treats the size of the list as the number of rows. getCount returns groups.size() when groups is not null, getGroup returns groups.get(position), and getView calls groups.get(position).getName() and passes the result straight to setText. Nothing between the list and the screen asks whether an entry has anything to display, although the name is the only thing a row binds.

That produces two kinds of failure. A null entry makes the getName() call in getView throw a NullPointerException, so one bad element takes down the whole list once its row is bound. A group whose name is null, empty or only spaces does not crash, but it leaves a row with no readable text. That row still gets the group as its tag and the shared click listener, so a tap on it reaches the listener with a school nobody could have recognised.

Take a list holding a group named "North School", then null, then a group named with two spaces, then a group named "Hill School". Today getCount gives 4, binding row 0 works, and binding row 1 throws. If the null were absent, the count would be 3, row 1 would look empty and row 2 would show "Hill School". With the new lines the four-element list gives a count of 2, getGroup(0) is the North School group and getGroup(1) is the Hill School group.

I want these entries left out, not shown in some repaired form. A placeholder text would need wording and probably a translated resource, and it would still offer a choice the user cannot make sense of. Keeping the row but removing its listener would avoid the tap and still leave a gap in the list. The class describes itself as listing entries by name, so an entry without a name has no place in it.

The obvious way to filter is to build a second list when groups are handed over. I decide against that because setGroups only stores the caller's reference, so anything the caller later adds to that list is seen the next time the adapter is read. A copy would go stale in exactly that case, for example when a caller fills its list after passing it in and before attaching the adapter. Some caller probably does this, and it would be a hard breakage to trace. Filtering on read keeps the live behaviour and leaves no second state to synchronise.

The price is that getCount walks the list, and getGroup walks it up to the requested row. Each step is a null check and usually a look at the first character of a name, so for a list of schools the cost should be negligible. If this adapter ever had to serve many thousands of entries, an index would be worth reconsidering, but I see no reason to carry one now.

The rule for what gets a row has to live in one place. If getCount and getGroup disagreed about a single entry, the list view would ask for a row that does not exist or never reach the last school. Both therefore go through one private check, isShown. It rejects a null group and a null name, then looks for any character that is not whitespace. I use Character.isWhitespace instead of trim() because trim() keeps the ideographic space, which is a likely stray character in Chinese names. Names that pass are displayed exactly as they are, including any surrounding spaces.

getView has to fetch its group through getGroup, since a row number is no longer always an index into groups. It fetches the group once and uses the same object for the text and the tag, so what the user reads and what the listener receives cannot drift apart. That matters most for a row sitting after a skipped entry, where the old direct lookup would bind the wrong element.

Positions outside the shown rows still fail loudly. In the example, getGroup(2) returns the group with the blank name today and will throw an IndexOutOfBoundsException, because only two rows exist. A negative position never matches and ends in the same exception. A null groups still gives a count of 0, so the list view has no row to ask for.

The visible consequence for callers is that, when a list contains unusable entries, a row position and an index into the caller's own list can differ. The tag-based listener is unaffected, because it receives the group itself. Any code that takes a row position and indexes its own list still has to be checked; it should use getGroup instead. When every entry has a name the two numberings coincide, so count, order and bound groups are unchanged. The comments on the class, the field, getGroup and setGroups need to state this, since the present ones suggest a plain one-to-one list.

A test should pin the mixed list above: a count of 2, the two named groups in order, and an exception for row 2. It should also bind row 1 and check that the text and the tag both belong to Hill School. Further cases worth having are a list made only of unusable entries, which gives 0, a name consisting of one ideographic space, a fully named list that keeps its size and order, and a named group added to the same list after it was passed in, which must show up in the count.

@@ -1,7 +1,9 @@
 /*
  * Lists BaseCirGroup entries by name, one text row each. Each row's name view carries its group in
  * the tag and uses the shared click listener given at construction, so the listener finds the
- * clicked group through v.getTag(). setGroups swaps in a new list and redraws.
+ * clicked group through v.getTag(). setGroups swaps in a new list and redraws. Entries with no name
+ * to show (a null entry, or a null, empty or whitespace-only name) get no row, so row positions
+ * count only the entries that are shown.
  */
 package elvoto.adapter;
 
@@ -34,7 +36,8 @@
     View.OnClickListener clickListener;
 
     /**
-     * May be null, in which case the list is empty.
+     * The caller's list as given, including entries that get no row. May be null, in which case the
+     * list is empty. A row position is not always an index into it; use getGroup to look up a row.
      */
     private List<BaseCirGroup> groups;
 
@@ -46,14 +49,47 @@
     }
 
     /**
-     * Has no range check; positions come from the list view and stay below getCount.
+     * Returns the group shown in the given row, passing over entries that get no row. Positions
+     * come from the list view and stay below getCount; any other position throws.
      */
     public BaseCirGroup getGroup(int position) {
-        return groups.get(position);
+        int remaining = position;
+        for (BaseCirGroup group : groups) {
+            if (!isShown(group)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No group at row " + position);
     }
 
     /**
-     * Replaces the list reference and rebinds the visible rows.
+     * Decides whether an entry gets a row. getCount and getGroup must both rely on this, or the
+     * row count and the rows would disagree.
+     */
+    private static boolean isShown(BaseCirGroup group) {
+        if (group == null) {
+            return false;
+        }
+        CharSequence name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the ideographic space.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list reference and rebinds the visible rows. The list is not copied; entries
+     * without a name are passed over each time it is read.
      */
     public void setGroups(ArrayList<BaseCirGroup> groups) {
         this.groups = groups;
@@ -63,7 +99,16 @@
     @Override
     public int getCount() {
         // Returns 0 while groups is null.
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseCirGroup group : groups) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,9 +138,10 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.nameText.setText(groups.get(position).getName());
+        BaseCirGroup group = getGroup(position);
+        viewHolder.nameText.setText(group.getName());
         // The group itself goes into the tag so clickListener knows which entry was tapped.
-        viewHolder.nameText.setTag(groups.get(position));
+        viewHolder.nameText.setTag(group);
         viewHolder.nameText.setOnClickListener(clickListener);
         return convertView;
     }
